The Growth Trend chart always takes one point per year from the contract's monthly rows. A deposit of a year or two therefore shows only one or two points after the origin, and a contract shorter than twelve months collapses to a single point plotted at year 1. Callers should be able to ask for a finer sampling interval, such as monthly or quarterly points, with the X axis still in years. The existing constructor must keep producing exactly the yearly chart it produces today, and an interval outside one to twelve months should be rejected when the task is created.

The second chart is built from the contract's rows by a loop that runs i from 1 up to total, the number of rows. It reads row i*12-1 for each i and plots it at xValue=i. Twelve is written straight into the position arithmetic, so the loop can only ever sample once per year. When i*12 reaches or passes total, the loop clamps position to the final row and pushes i past total so the loop stops after that pass.

This works well for long contracts. A deposit of ten years gets ten points plus the origin, which gives a readable curve. Short contracts come out poorly. With 18 rows, i=1 reads row 11 at x=1. At i=2, 24>=18, so it reads row 17 at x=2 and stops. That is two points after (0, 0). With 6 rows, i=1 already gives 12>=6, so it reads row 5 and plots it at x=1, and the whole chart is one straight segment from the origin. The rows hold monthly data, so the detail exists. The chart simply throws it away.

What I want is a sampling interval in months that replaces the hard-coded 12 in the loop. It is kept in a public int sampleMonths field next to textSize, which is the same pattern the class uses for its other setting. A new three-argument constructor takes the interval. The existing two-argument constructor delegates to it with 12, so the one known caller, which passes the activity and its textSize, gets the same chart it gets now. I name the 12 MONTHS_PER_YEAR, because it now has two jobs: it is the default interval, and it divides the month count to give the year position on the X axis.

I keep the X axis in years and do not switch to months. The chart title reads "Years (X)  vs  Amount in Lakhs (Y)", and the axis maximum comes from setMaxX(year, 0), where year is secondIndex+1. Both of those assume a year scale. Plotting a point after m months at x = m/12 leaves the title, the axis maximum and the grid exactly as they are. Quarterly points then fall at 0.25, 0.5, 0.75 and so on, between the yearly grid lines. The other option would be a separate monthly mode with a relabelled axis. That means touching the title string, the axis maximum and probably the label settings, all for one caller-chosen number. Fractional years keep the change inside the sampling loop.

Inside the loop, xValue becomes (double)(i*months)/MONTHS_PER_YEAR, where months is a local copy of sampleMonths taken next to textSize0, matching how the method copies textSize. Position becomes i*months, and the clamp and the push of i past total stay as they are. It matters that xValue is computed before i can be pushed past total, and the existing comment already says why: a partial final period still plots at the end of its own period number. I keep that meaning and reword the comment from year to period. With yearly points and 30 rows, the last point still lands at x=3 even though the data ends at 2.5 years. That is today's behaviour, and the same rule holds for any interval.

For the default interval, i*12/12.0 is exactly i as a double, because the product is a small integer and the division is exact. So xValue is bit-for-bit what it is now. Position is i*12, the same expression as before. For the two-argument constructor, the series therefore get the same x values from the same rows in the same order, and nothing about the chart changes.

Take 30 rows as a worked example. Under the present lines, i=1 reads row 11 at x=1, i=2 reads row 23 at x=2, and i=3 clamps to row 29 at x=3. Under the new lines with the default of 12, the result is identical. With months=3, i=1 reads row 2 at x=0.25, i=2 reads row 5 at x=0.5, and so on up to i=10. There 30>=30, so it reads row 29 at x=2.5 and sets i to 31, and the loop ends. With months=1, i runs from 1 to 29 and reads rows 0 to 28 at x=1/12 to 29/12. Then i=30 clamps to row 29 at x=2.5. That gives thirty points, one per row, which is what monthly sampling should mean.

Take 6 rows as a second example. Today's single point at x=1 becomes six points at x=1/12 up to 0.5 with monthly sampling. With quarterly sampling it becomes two points, at x=0.25 from row 2 and at x=0.5 from row 5, where 6>=6 clamps and ends the loop.

I check the interval when the task is created, so a bad value fails in the constructor and not later on the background thread. An interval of 0 is the dangerous case. Position would stay 0 for every i, position-- would make it -1, and candidates.get(-1) would throw inside doInBackground. A negative interval fails the same way. An interval above twelve has no clear meaning on a chart whose grid is in years. It would also let i*months grow without limit as the caller's value grows. So the accepted range is 1 to MONTHS_PER_YEAR inclusive, and anything else throws IllegalArgumentException with the bad value in its message. I put this check before the Context cast, so a bad interval is reported as itself and not hidden behind a ClassCastException. For the two-argument constructor, 12 always passes, so its exceptions are unchanged: only the ClassCastException for a wrong Context.

Overflow cannot happen in the new arithmetic. The loop condition keeps i at or below total, months is at most 12, and the row count of a deposit is nowhere near the size where i*12 would overflow an int. An empty row list still skips the loop, because i=1 fails i<=total when total is 0. The chart then holds only the origin points, as it does today.

Several comments become false and have to be fixed. The class comment says the line chart is "sampled once per year". The textSize javadoc says "The constructor sets it once", and there are now two constructors. The comment above the series says the first point is at x = 1. The long comment above the loop explains row i*12-1 with yearly numbers only. I reword each one to cover the interval, and I keep the original 30-row yearly walkthrough in the loop comment, with a quarterly case next to it.

Two things stay out of this change. The bar chart and its raw, unrounded percentage labels have nothing to do with sampling, so I leave them alone. I also do not add any automatic choice of interval based on contract length. That would alter the chart the existing caller sees. Callers that want finer points ask for them explicitly.

A test should pin down that the two-argument constructor gives sampleMonths equal to 12 and produces points at integer x from rows 11, 23 and 29 for 30 rows. It should check that months=3 over 30 rows gives ten points ending at x=2.5 from row 29, and that months=1 gives one point per row. For 6 rows it should check that yearly sampling gives a single point at x=1 and monthly sampling gives six points up to x=0.5. Finally, it should check that 0, -1 and 13 each throw IllegalArgumentException from the constructor before any background work starts.

There are no new imports. IllegalArgumentException is in java.lang, and everything else the loop uses is already in the method. The series order, the styles, the title view and the shape of the returned list are untouched, so onPostExecute and showGraphs receive the same structure as before.

@@ -4,7 +4,8 @@
  * inner lists. Each inner list holds a bold title view, a chart data object and its style object,
  * in that order, and onPostExecute casts the result back to that shape. The first inner list is a
  * two-bar chart of thirdAmount and fourthAmount. The second is a three-line chart of deposit,
- * interest and balance, sampled once per year from the contract's rows.
+ * interest and balance, sampled from the contract's rows every sampleMonths months (once per year
+ * unless another interval is given to the constructor).
  */
 package app.task;
 
@@ -25,18 +26,43 @@
 public class CompoundInterestChartTask extends AsyncTask{
     public CompoundInterestActivity activity;
     /**
-     * Font size for chart labels, legends and titles. The constructor sets it once, and both
+     * Font size for chart labels, legends and titles. The constructors set it once, and both
      * charts read it.
      */
     public float textSize;
+    /**
+     * Number of contract rows (months) between two points of the growth trend chart. It lies
+     * between 1 and MONTHS_PER_YEAR; the default of MONTHS_PER_YEAR plots one point per year.
+     * The X axis stays in years, so a point taken after m months plots at x = m / 12.
+     */
+    public int sampleMonths;
+    /** Rows per year of a contract; also the default and the largest sampling interval. */
+    public static final int MONTHS_PER_YEAR=12;
     @Override
     public void onPreExecute(){}
     public CompoundInterestChartTask(Context context,float defaultTextSize){
+        // Samples the growth trend once per year.
+        this(context,defaultTextSize,MONTHS_PER_YEAR);
+    }
+    /**
+     * Same as the two-argument constructor, but samples the growth trend every sampleMonths rows
+     * instead of once per year, for example 1 for monthly or 3 for quarterly points.
+     *
+     * @throws IllegalArgumentException if sampleMonths is below 1 or above MONTHS_PER_YEAR
+     */
+    public CompoundInterestChartTask(Context context,float defaultTextSize,int sampleMonths){
         super();
+        // A zero or negative interval would read row -1 in doInBackground, so it is refused here,
+        // before any background work starts.
+        if(sampleMonths<1||sampleMonths>MONTHS_PER_YEAR){
+            throw new IllegalArgumentException("sampleMonths must be between 1 and "
+                    +MONTHS_PER_YEAR+": "+sampleMonths);
+        }
         // The context must be a CompoundInterestActivity; any other Context makes this cast throw
         // ClassCastException when the task is created.
         this.activity=(CompoundInterestActivity)context;
         this.textSize=defaultTextSize;
+        this.sampleMonths=sampleMonths;
     }
 
     @Override
@@ -95,28 +121,31 @@
         //growth trend chart
         Contract simpleInterestOutput=((Contract[])objects)[0];
         float textSize0= textSize;
+        int months=sampleMonths;
         int year=simpleInterestOutput.secondIndex+1;
         ArrayList<Object> lineChartData=new ArrayList<Object>();
         app.chart.data.LineSeries s0, s1,s2;
         s0=new app.chart.data.LineSeries("Deposit");
         s1=new app.chart.data.LineSeries("Interest");
         s2=new app.chart.data.LineSeries("Maturity");
-        // Every series starts at (0, 0), so the lines rise from the origin before the first yearly
-        // point at x = 1.
+        // Every series starts at (0, 0), so the lines rise from the origin before the first sampled
+        // point at x = months / 12 (x = 1 for yearly points).
         s0.addEntry(0.0, 0.0);
         s1.addEntry(0.0, 0.0);
         s2.addEntry(0.0, 0.0);
         ArrayList<CompoundInterestRow> candidates=simpleInterestOutput.clauses;
         int total=candidates.size();
-        // Point i is read from row i*12-1, the last month of year i. With 30 rows, i=1 reads row
-        // 11 and i=2 reads row 23. At i=3, 36>=30, so it reads row 29 and sets i past total, which
-        // ends the loop after this pass.
+        // Point i is read from row i*months-1, the last month of sampling period i, and plots at
+        // x = i*months/12 years. With yearly points (months=12) and 30 rows, i=1 reads row 11 at
+        // x=1 and i=2 reads row 23 at x=2. At i=3, 36>=30, so it reads row 29 and sets i past
+        // total, which ends the loop after this pass. With quarterly points (months=3) and 30
+        // rows, i=1 reads row 2 at x=0.25, and i=10 reads row 29 at x=2.5 and ends the loop.
         for(int i=1;i<=total;i++){
-            // x is taken before i may be pushed past total below, so a partial final year still
-            // plots at its own year number.
-            double xValue=i;
-            // each year uses its last month; the last year uses the final row
-            int position=i*12;
+            // x is taken before i may be pushed past total below, so a partial final period still
+            // plots at the end of its own period. For months=12 this is exactly i.
+            double xValue=(double)(i*months)/MONTHS_PER_YEAR;
+            // each period uses its last month; the last period uses the final row
+            int position=i*months;
             if(position>=total){
                 position=total;
                 i=total+1;
